When the first page of a release tab fails to load, or its view goes away while that page is still loading, the list does not recover. The tab can stay empty for good, or scrolling can append results for a new keyword below rows from the old list.

The tab should always recover. Selecting it again, repeating the search in the selected tab, scrolling to the end or returning to the view should fetch the first page afresh. Reloads requested while there is no view should happen once the tab is shown again, not be lost.

The trouble starts with what `loaded` means. `load` sets it to true as soon as any request starts, and its own comment says so: it is set when a load starts, not when it returns. Yet `onCreateView` and `setPageSelected` both read it as if it said that the list is there. The two meanings agree only when the request succeeds.

The first consequence is a tab that fails once and stays empty. `onLoadError` clears `loading` but leaves `loaded` true, so `setPageSelected(true)` finds `!loaded` false and does nothing. The scroll listener is the only other automatic route, and an empty list gives the user nothing to scroll. The comment in `onLoadError` promises that the next scroll to the end asks again, but that is of little use without rows.

The second consequence involves the view lifecycle. `onDestroyView` calls `disposables.clear()`, and disposing an RxJava subscription runs neither `onLoaded` nor `onLoadError`. If a request is out at that moment, `loading` stays true on a fragment that can get a new view later. Take a selected tab whose first request is disposed this way. It comes back with `items` empty, `loaded` true and `loading` true. `onCreateView` skips the load because of `loaded`, and the scroll listener is blocked by `loading`. The same leftover `loading` also stops paging for a list that was only fetching a later page.

The third consequence is the most confusing for a reader of the list, because it mixes two lists. `load(true)` resets `page` to 1 and `noMore` to false before the answer arrives, while the old rows stay in `items` until it succeeds. If it fails, the next scroll to the end calls `load(false)`, which requests page 1 with the page time of the last old row as its cursor, and then appends the answer to rows it does not follow.

Here is that case with values. The tab shows 20 unfiltered rows and `page` is 2, and the keyword becomes "tea". `load(true)` sets `page` to 1 and the request fails. Today a scroll to the end runs `load(false)` with page 1 and a non-zero cursor, assuming the last row has a page time. If 5 rows come back, `items` holds 25 rows, of which 20 have nothing to do with the search. With the corrected flag, the scroll runs `load(true)` with page 1 and a cursor of 0, the old rows are cleared on success, and `items` holds exactly the 5 matches.

So I want `loaded` to mean that the items answer the current keyword. It becomes true only in `onLoaded` for a first page, and `load(true)` sets it to false when it starts. A failed or disposed first load then leaves it false without any special handling. A later page that fails does not touch it, because the rows already on screen are still valid and the same page can simply be requested again.

The scroll listener can then pass `!loaded` as the `first` argument of `load`. With a valid list this is `load(false)`, exactly as now. After a failed first load it is `load(true)`, which starts over. I considered restoring the old `page` and `noMore` when a first load fails. That would suit a plain refresh, but after a keyword change it would continue the old position under the new keyword, which is the same mixing again. Starting over is correct in both cases, at the price that a failed refresh of a long list shrinks to its first page on the next successful attempt.

Since `loaded` no longer becomes true at the start of a request, `setPageSelected` needs `!loading` as well. Otherwise, selecting a tab again while its first page is on the way would dispose that request and send another one. `onCreateView` does not need this check, because `onDestroyView` now clears `loading` after disposing, so no request can be out when a new view is built.

The calls that ask for a reload have a related gap. `setKeyword`, `setRefreshing`, `handleAction` and `onActivityResult` all call `load(true)` only if there is a view, and otherwise leave no trace that the rows are out of date. With a loaded tab and no view, a new keyword is stored, but the next view shows the rows of the old one. The host activity passes on keywords, action values and activity results, so a fragment probably does receive them at such moments. I route all four through one private `reload`, which clears `loaded` and then loads if a view exists. Without a view, `onCreateView` or a later selection picks the work up.

`setKeyword` also returns early when the keyword has not changed. That is right for a list that has arrived or is on its way, but after a failure it turns the user's most natural retry into nothing. I let an equal keyword through only when the tab is selected and is neither loaded nor loading. The `pageSelected` part matters, because a tab that has never been selected also has `loaded` false, and passing null to it again must not make it load early. If the selected tab has no view yet, `reload` requests nothing, so an early call from the host is harmless.

The empty text needs care when a view is rebuilt. Its visibility is set only in the two load callbacks, so a new view over a list that already arrived empty gets whatever visibility the layout declares. Since `onCreateView` now distinguishes a list that has arrived from one that has not, it can set the text in the first case. I put the visibility rule, which both callbacks repeat word for word, into one small function and call it from all three places. The rule itself does not change.

I deliberately leave the old rows on screen while a first load runs and after it fails. Clearing them at once would blank the list on every refresh, and it would also take away the rows whose scrolling triggers a retry. The drawback is that a failed search still shows the previous rows until a retry succeeds, but they are now always replaced and never extended.

Tests should pin the transitions rather than the flags. A first load that fails, followed by `setPageSelected(true)`, should produce a second request for page 1, while selecting the tab during a running first load should not. After a failed keyword change, a scroll to the end should request page 1 with cursor 0, and the resulting list should contain only the new rows. A failed later page should be requested again with the same page number, and the existing rows should stay.

For the lifecycle, a test should destroy the view during a first load, create a new one for a selected tab and expect one new request. Destroying the view during a later page should keep the rows and allow scrolling to request that page again. A keyword change or `handleAction` without a view should cause no request until the tab has a view again and is selected. Finally, repeating the same keyword on a loaded list should still send nothing.

@@ -4,7 +4,9 @@
  * starts over: it disposes running requests, resets page and noMore, and replaces the items on
  * success; load(false) appends the next page. A non-empty keyword switches the request to
  * queryStateFilteredPage. The flags loading, loaded and noMore are shared by the scroll listener,
- * setPageSelected and the load callbacks, and decide when a load may start.
+ * setPageSelected and the load callbacks, and decide when a load may start. loaded stays false
+ * until a first page has arrived, so a first load that fails or is disposed is followed by
+ * another load(true) and never by load(false).
  */
 package com.draleren.expressnews.user.release
 
@@ -49,9 +51,15 @@
      */
     private var pageSelected = false
     /**
-     * Set when any load starts, not when it returns.
+     * True while the items answer the current keyword. It is set when a first page arrives, and
+     * cleared when load(true) starts or when a reload is asked for. While it is false, the next
+     * load has to be a first load.
      */
     private var loaded = false
+    /**
+     * True while a request is out. Disposing a request runs neither load callback, so code that
+     * disposes one without starting another has to clear this flag itself.
+     */
     private var loading = false
     /**
      * Set when a page comes back shorter than PAGE_SIZE, which stops the scroll listener from
@@ -95,15 +103,20 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // This fires on each scroll once the last row is visible; the loading flag keeps a
-                // second page request from starting while one is out.
+                // second page request from starting while one is out. After a first load that
+                // failed, the rows are left over from an earlier list, so the list starts over
+                // instead of growing by a page that does not follow them.
                 if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
-                    load(false)
+                    load(!loaded)
                 }
             }
         })
-        // Covers a tab that was selected before its view existed, when setPageSelected could not
-        // load yet.
-        if (pageSelected && !loaded) {
+        if (loaded) {
+            // The items outlived the previous view; only the empty text has to catch up.
+            updateEmptyView()
+        } else if (pageSelected) {
+            // Covers a tab that was selected before its view existed, a first load that was
+            // disposed along with the previous view, and a reload asked for without a view.
             load(true)
         }
         return root
@@ -111,25 +124,29 @@
 
     fun setPageSelected(selected: Boolean) {
         pageSelected = selected
-        // Without a view, the load waits for onCreateView.
-        if (selected && !loaded && view != null) {
+        // Without a view, the load waits for onCreateView. A first load that failed has left
+        // loaded false, so selecting the tab again retries it; one that is still running is left
+        // alone.
+        if (selected && !loaded && !loading && view != null) {
             load(true)
         }
     }
 
     fun setKeyword(keyword: String?) {
         // The same keyword, including null to null, does nothing, so repeating a search does not
-        // restart the list.
-        if (keyword == this.keyword) return
+        // restart the list. The exception is the selected tab when its first page is neither here
+        // nor on its way: there, repeating the search is a retry.
+        val needsRetry = pageSelected && !loaded && !loading
+        if (keyword == this.keyword && !needsRetry) return
         this.keyword = keyword
-        if (view != null) load(true)
+        reload()
     }
 
     /** Leaving search mode shows the whole list again. */
     fun setRefreshing(refreshing: Boolean) {
         if (!refreshing && keyword != null) {
             keyword = null
-            if (view != null) load(true)
+            reload()
         }
     }
 
@@ -137,13 +154,22 @@
      * Any action value reloads the list from the first page.
      */
     fun handleAction(value: Int) {
-        if (view != null) load(true)
+        reload()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == android.app.Activity.RESULT_OK && view != null) load(true)
+        if (resultCode == android.app.Activity.RESULT_OK) reload()
+    }
+
+    /**
+     * Starts the list over. Without a view nothing is requested yet: the items are only marked as
+     * out of date, and onCreateView or setPageSelected loads them once the tab is shown again.
+     */
+    private fun reload() {
+        loaded = false
+        if (view != null) load(true)
     }
 
     private fun load(first: Boolean) {
@@ -153,9 +179,11 @@
             disposables.clear()
             page = 1
             noMore = false
+            // The old rows stay on screen until the answer arrives, but page no longer follows
+            // them. Only onLoaded sets the flag again.
+            loaded = false
         }
         loading = true
-        loaded = true
         val types = if (type == 1) null else arrayListOf(type)
         // Later pages send the last item's page time as a cursor along with the page number; a
         // first load or an empty list sends 0.
@@ -176,21 +204,33 @@
         loading = false
         // Null response data or null entries become an empty list rather than an error.
         val list = response.data?.getDataList()?.filterNotNull() ?: emptyList()
-        if (first) items.clear()
+        if (first) {
+            items.clear()
+            // From here on the items answer the current keyword, and later pages may follow them.
+            loaded = true
+        }
         items.addAll(list)
         // A short page ends paging: 12 items against PAGE_SIZE 20 sets noMore, while exactly 20
         // lets one more request go out.
         noMore = list.size < PAGE_SIZE
         page++
         adapter.notifyDataSetChanged()
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     private fun onLoadError(throwable: Throwable) {
         loading = false
-        // A failed load leaves page and noMore as they were, so the next scroll to the end asks
-        // for the same page again.
+        // A failed later page leaves page, noMore and loaded as they were, so the next scroll to
+        // the end asks for the same page again. A failed first page leaves loaded false, so the
+        // next scroll to the end, selection of the tab or repeated search starts the list over.
         throwable.printStackTrace()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty text exactly when there are no rows.
+     */
+    private fun updateEmptyView() {
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -208,8 +248,11 @@
 
     override fun onDestroyView() {
         // Pending requests are disposed so that their callbacks do not touch a destroyed view;
-        // items and flags are kept with the fragment.
+        // items, loaded and noMore are kept with the fragment.
         disposables.clear()
+        // No callback will report the disposed request as finished. Left true, the flag would
+        // keep the next view from ever loading.
+        loading = false
         super.onDestroyView()
     }
 
